Deleting a favorite keeps its local row and only marks it inactive, yet the reads hand that row back like any other. A screen that lists favorites therefore has to work out for itself which ones the user has already deleted, or it shows them again. Whoever builds the repository should be able to ask for deleted favorites to be left out of every read: the full list, the list for a receipt and the lookup by remote id, which then finds nothing. This must be opt-in. Existing callers keep getting inactive rows exactly as today.

A delete here is soft on the local side. Once the remote delete succeeds, deleteItem calls setActiveItem with -1 and the current time, so the row stays in the local store with a different active value. The three reads take no account of that. getItemByUserId fetches by user and maps everything to FavoriteModel, and its own comment says the result holds every row, active or not. getItemsByReceiptId and getItemByRemoteId have the same shape: fetch, map, return. So a favorite the user has just deleted can come straight back from the next read.

Keeping the row makes sense, because the comment in deleteItem says revertDeleteItem sets the value back to 1, and that needs a row to act on. What is missing is a way for the owner of the repository to say that deleted rows are not wanted in results. Filtering afterwards, on the models, depends on FavoriteModel carrying the active value, which I would have to check. Even if it does, each consumer would need to know that -1 means deleted. The entity is still at hand just before the mapping, so that is the natural point to decide.

I make it a constructor option, hideDeleted, defaulting to false. Always filtering would be shorter, but it changes what present callers receive, and some of them may rely on seeing inactive rows, for instance to offer an undo. Parameters on the read methods are awkward too: all three are overrides, so the choice would have to go through the FavoriteRepository interface and everything that implements it. A constructor argument stays inside this class and applies evenly to all three reads. Because the class may also be built from Java, where Kotlin defaults do not exist, I put @JvmOverloads on the constructor so that the three-argument form remains available there.

The next question is which rows count as deleted. I could keep only rows whose active value is 1, or drop only rows whose value is -1. I prefer the second. The class writes -1 itself, so its meaning is certain, whereas rows that come from a sync might carry some other value whose meaning I would be guessing at. Dropping just the known mark means the option never hides a favorite for a reason nobody chose. To keep the writing and the reading side from drifting apart, both setActiveItem calls in deleteItem and the new check share one constant, ACTIVE_DELETED, which is still -1. What gets stored is therefore the same as before.

Take a user with three local rows: remote id 10 with active 1, remote id 11 with active -1, and remote id 12 with active 1. Today getItemByUserId maps all three and returns three models. With hideDeleted left at false, isVisible is true for each row and the answer is the same three, in the same order. With hideDeleted set to true, row 11 fails the check and the list holds 10 and 12. If row 12 had active 0 instead, it would still be returned.

The single lookup needs slightly more thought. getItemByRemoteId(11) returns a model today. With the option on it returns null, the same answer as for an id that has no row, and the nullable return type already allows that. A caller that deletes an item and then looks it up to show its name in an undo prompt would get nothing, so such a caller should hold on to the model it already has or leave the option off. I think that is what hiding has to mean; a lookup that disagreed with the list would be more surprising.

The delete path itself is not narrowed by the option. Its loop runs over rows taken directly from the local data source, not through the repository's own reads, so it handles the same rows whichever way hideDeleted is set. It is possible that fetchListByReceiptId or fetchByRemoteId already leaves out inactive rows in its query; that has to be checked, but the extra check would then simply find nothing to drop.

Tests should use a local data source that returns a mix of active values. By default, all three reads must give back the -1 row. With the option on, both lists must omit it while keeping order, the lookup must give null for it and a model for an active row, and a row with active 0 must survive. One more case should delete an item and verify that setActiveItem still receives -1, because the stored value must not move along with the new constant.

@@ -4,7 +4,8 @@
  * local rows inactive only after the remote delete succeeds, and revertDeleteItem marks a row
  * active again. syncRemoteToLocal pulls remote changes since a modified value and either wipes and
  * re-inserts the user's rows or updates matching rows and inserts the rest, returning the counts.
- * Reads come only from the local store.
+ * Reads come only from the local store. They include rows marked as deleted unless the repository
+ * is built with hideDeleted.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -27,11 +28,15 @@
 /**
  * userId is mutable and is read on each call, so changing it points later reads and writes at
  * another user's rows.
+ *
+ * hideDeleted leaves rows that deleteItem has marked out of every read that returns favorites. It
+ * is off by default, and it does not affect which rows are deleted, reverted or synced.
  */
-class FavoriteRepositoryImpl(
+class FavoriteRepositoryImpl @JvmOverloads constructor(
   var userId: Long,
   private val localDataSource: FavoriteLocalDataSource,
-  private val remoteDataSource: FavoriteRemoteDataSource
+  private val remoteDataSource: FavoriteRemoteDataSource,
+  private val hideDeleted: Boolean = false
 ) : FavoriteRepository {
 
   /**
@@ -83,16 +88,16 @@
           // A local row with a null remoteId throws NullPointerException here, which also fails
           // the Completable.
           if (remoteDataSource.deleteFavorite(localFavorite.remoteId!!).execute().isSuccessful) {
-            // The last argument -1 is the value that revertDeleteItem sets back to 1, and it is
+            // ACTIVE_DELETED is the value that revertDeleteItem sets back to 1, and it is
             // written with the current time in millis.
-            localDataSource.setActiveItem(userId, localFavorite.remoteId!!, DateTime.now().millis, -1)
+            localDataSource.setActiveItem(userId, localFavorite.remoteId!!, DateTime.now().millis, ACTIVE_DELETED)
           } else {
             throw Exception()
           }
         }
       } else {
         if (remoteDataSource.deleteFavorite(model.remoteId).execute().isSuccessful) {
-          localDataSource.setActiveItem(userId, model.remoteId, DateTime.now().millis, -1)
+          localDataSource.setActiveItem(userId, model.remoteId, DateTime.now().millis, ACTIVE_DELETED)
         } else {
           throw Exception()
         }
@@ -185,15 +190,33 @@
   }
 
   override fun getItemByUserId(): List<FavoriteModel> {
-    // Returns every local row of the user, active or not, since no filter is applied here.
-    return localDataSource.fetchBy(userId).map(FavoriteModel.Companion::fromEntity)
+    // Returns every local row of the user, active or not, unless hideDeleted is set.
+    return localDataSource.fetchBy(userId)
+      .filter { isVisible(it) }
+      .map(FavoriteModel.Companion::fromEntity)
   }
 
   override fun getItemsByReceiptId(receiptId: Long): List<FavoriteModel> {
-    return localDataSource.fetchListByReceiptId(userId = userId, receiptId = receiptId).map(FavoriteModel.Companion::fromEntity)
+    return localDataSource.fetchListByReceiptId(userId = userId, receiptId = receiptId)
+      .filter { isVisible(it) }
+      .map(FavoriteModel.Companion::fromEntity)
   }
 
   override fun getItemByRemoteId(remoteId: Long): FavoriteModel? {
-    return localDataSource.fetchByRemoteId(userId, remoteId)?.let(FavoriteModel.Companion::fromEntity)
+    // With hideDeleted set, a deleted row gives null, just like a missing one.
+    return localDataSource.fetchByRemoteId(userId, remoteId)
+      ?.takeIf { isVisible(it) }
+      ?.let(FavoriteModel.Companion::fromEntity)
+  }
+
+  /**
+   * Only the mark written by deleteItem hides a row. Any other active value stays visible.
+   */
+  private fun isVisible(entity: FavoriteLocalEntity): Boolean {
+    return !hideDeleted || entity.active != ACTIVE_DELETED
+  }
+
+  private companion object {
+    const val ACTIVE_DELETED = -1
   }
 }
